The player forgets where the user was as soon as the screen leaves the foreground. After pressing home and coming back, or after rotating the device (the screen is not locked to portrait), the video starts again from zero and plays even if the user had paused it. While hidden, the position polling keeps running, and each new preparation starts another polling loop. When a video ends, the screen is left stuck at the end. The player should come back at the same position and in the same play or pause state. A finished video should be rewound behind the pause overlay.

Today playback is set up once. initData reads the path and startPlay hands it to the VideoView with preparedListener attached. When the player reports prepared, onPrepared unconditionally calls videoView.start(), sets the seek bar maximum to the duration, installs the seek listener and posts the polling runnable with a one second delay. The only other lifecycle hook is onDestroy. It removes the runnable and, only if the video is still playing, pauses and stops it. Nothing reacts to onPause, onResume or state saving.

That causes several visible problems. A VideoView probably drops its media player when its surface goes away, which happens when the activity is stopped, and re-opens the file when the surface comes back. Each re-open fires preparedListener again. onPrepared then calls start() from position zero, so a user who left at 95000 ms returns to 0 ms, and a user who had paused comes back to a running video. Worse, onPrepared posts the runnable again without removing the pending one. After one trip to the background, two self-rescheduling loops are running, and every further trip adds another. Between trips the loop also keeps firing while the screen is hidden, because only onDestroy removes it.

keepPortrait returns false, so rotation is allowed and recreates the activity. The new instance goes through initData and startPlay again with a fresh playbackPosition of 0 and no memory of the previous position. Rotation therefore behaves exactly like a restart.

The completion listener is empty. When the video ends, the player sits at the end with the pause overlay hidden, because the overlay is only ever shown by the click listener path. playbackPosition still holds whatever the last manual pause stored, so the pause button resumes from a stale spot.

I want one piece of state that describes where the player should be: a position in milliseconds and whether it should be playing. It should be captured when the screen leaves the foreground, survive recreation through the instance state bundle, and be applied both when the screen returns and whenever the player is prepared. For this I keep three private fields. resumePosition starts at 0 and resumePlaying starts at true, so a first launch behaves as before. stateSaved is set once there is something real to restore, so onResume does not interfere with the very first start. Two private keys name the bundle entries. Nothing outside the class relies on the bundle, so the key names are free.

A single private method, applySavedState, does the applying. It seeks to resumePosition. If resumePlaying is set it starts the video. Otherwise it pauses, writes resumePosition into playbackPosition and makes pauseLayout visible. The last two steps matter because playbackPosition is documented as the value PauseClickListener reads to resume. After a restore, pressing the pause overlay's button should continue from the restored spot, not from whatever the field held before. onPrepared calls this method in place of the bare start(). On a first launch it is seekTo(0) followed by start(), so first launch behaves as before.

I chose to apply the state both in onResume and in onPrepared, rather than only in one of them, for a specific reason. After a short interruption such as a dialog, the surface probably survives. No new preparation happens, so only onResume can restart the video. After a real stop, the file is re-opened. onResume runs while the player is not yet prepared, and VideoView probably just remembers the seek and target state until it is. The later onPrepared then applies the same state again on a prepared player. Applying the same position and state twice is harmless, so I do not try to predict which path the platform takes.

onPause removes the runnable. It then records state only if the player is actually ready, which I judge by videoView.getDuration() being positive. VideoView reports no positive duration before the file is prepared, and probably not while it is re-opening either. Without that check, leaving the screen during the initial load would record isPlaying() as false and position 0, and the user would come back to a paused video that never started. When ready, it stores isPlaying() and getCurrentPosition(), sets stateSaved, and pauses. onSaveInstanceState writes the two values into the bundle. On current Android versions it runs after onPause, so the values are fresh. onRestoreInstanceState reads them back, defaulting to 0 and true, and sets stateSaved. The prepare that follows recreation, and onResume, then see the restored values.

onResume returns early unless stateSaved is set. Otherwise it calls applySavedState, and reposts the runnable only if the player is already ready. If it is not ready, onPrepared will post the runnable itself. That avoids a loop that would briefly push the bar back to 0 while the file re-opens. In onPrepared I also call handler.removeCallbacks(runnable) before postDelayed, so repeated preparations can never stack polling loops.

Completion gets a real body. It calls videoView.seekTo(0), sets playbackPosition to 0 and shows pauseLayout. The polling runnable keeps the overlay visible because isPlaying() is false, and the next poll moves the bar to 0. It also feeds the pause logic correctly: if the user leaves after the video ended, onPause records position 0 and not playing, and the return shows the start of the video behind the overlay instead of the last frame.

onDestroy needs a change because of the new pause. The old code calls stopPlayback only when isPlaying() is true. Once onPause has paused the video, that condition is normally false on destroy, and the player would never be released. I make it call stopPlayback whenever videoView exists, and drop the separate pause() since stopping covers it. The runnable removal stays as it is. I also update the header comment and the playbackPosition comment, which would otherwise claim only VideoClickListener writes that field.

Two worked examples. A user watches to 95000 ms and presses home. Today the return shows 00:00:00 playing, with two polls per second. With the change, onPause stores 95000 and true. On return the video seeks to 95000 and plays, with a single poll loop. A user pauses at 40000 ms and rotates. Today the new instance plays from 0. With the change, the bundle carries 40000 and false. The new instance shows the pause overlay at 40000, and playbackPosition is 40000 for the resume button. One edge remains accepted: if the screen is left mid-drag, onStartTrackingTouch has paused the video, so it comes back paused at the dragged position, which seems reasonable.

A test should pin down several things. After prepare followed by a pause and resume cycle, the handler holds the runnable exactly once, and it holds nothing while paused. A saved bundle carries the paused position and flag into a recreated instance. Completion leaves the overlay visible with playbackPosition at 0. The existing expectation that destroy clears the runnable still holds, since onDestroy keeps removing it.

@@ -3,11 +3,14 @@
  * closes the screen if the file is missing; otherwise the prepared listener starts playback, sizes
  * the seek bar and starts a polling runnable that syncs the bar once a second. VideoClickListener
  * and PauseClickListener share the package-private videoView, playbackPosition and viewBinding to
- * pause and resume. onDestroy stops the polling.
+ * pause and resume. Leaving the foreground pauses the video and stops the polling; the position
+ * and play/pause state are kept (also across recreation) and applied again when the screen comes
+ * back or the player is prepared again. onDestroy stops the polling and releases the player.
  */
 package com.bj.rwkc.ui;
 
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.SeekBar;
@@ -34,15 +37,30 @@
     VideoView videoView;
     private SeekBar seekBar;
     /**
-     * Milliseconds; written by VideoClickListener on pause and read by PauseClickListener to
-     * resume.
+     * Milliseconds; written by VideoClickListener on pause, and by this activity when a saved
+     * paused state is restored or the video completes, and read by PauseClickListener to resume.
      */
     int playbackPosition = 0;
+
+    private static final String KEY_POSITION = "play_position";
+    private static final String KEY_PLAYING = "play_playing";
+    /**
+     * Position in milliseconds and play/pause state to apply when the screen returns or the
+     * player is prepared again. The defaults start a fresh screen at 0 and playing.
+     */
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
+    /**
+     * Set once a real state was captured in onPause or restored from the saved instance state.
+     */
+    private boolean stateSaved = false;
 
     MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mediaPlayer) {
-            videoView.start();
+            // Also runs again when VideoView re-opens the file after its surface was recreated, so
+            // the saved position and play/pause state are applied instead of always starting at 0.
+            applySavedState();
 
             int duration = mediaPlayer.getDuration();
             // The seek bar max is the duration in milliseconds, so progress values are positions
@@ -74,7 +92,9 @@
                 }
             });
 
-            // The first poll runs one second after preparation.
+            // The first poll runs one second after preparation. A poll still queued from an
+            // earlier preparation is dropped first so the loop never runs twice.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000);
         }
     };
@@ -128,6 +148,11 @@
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                // Rewind and show the pause overlay, so the play button starts again from the
+                // beginning and leaving the screen now does not come back stuck at the end.
+                videoView.seekTo(0);
+                playbackPosition = 0;
+                viewBinding.pauseLayout.setVisibility(View.VISIBLE);
             }
         });
 
@@ -158,6 +183,30 @@
         return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
+    /**
+     * VideoView reports a positive duration only while the file is prepared; before that, and
+     * while it re-opens the file after its surface was recreated, it does not.
+     */
+    private boolean isPlayerReady() {
+        return videoView.getDuration() > 0;
+    }
+
+    /**
+     * Moves the player to the saved position and either starts playback or leaves it paused
+     * behind the pause overlay, with playbackPosition set so PauseClickListener continues from
+     * the same place.
+     */
+    private void applySavedState() {
+        videoView.seekTo(resumePosition);
+        if (resumePlaying) {
+            videoView.start();
+        } else {
+            videoView.pause();
+            playbackPosition = resumePosition;
+            viewBinding.pauseLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initData() {
         playUrl = getIntent().getStringExtra("data");
@@ -175,15 +224,58 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!stateSaved) {
+            // First start: onPrepared applies the default state and starts the polling.
+            return;
+        }
+        applySavedState();
+        // If the player is still re-opening the file, onPrepared starts the polling instead.
+        if (isPlayerReady()) {
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The polling would otherwise keep running while the screen is hidden.
+        handler.removeCallbacks(runnable);
+        // Before preparation there is no meaningful position, so the previous state is kept.
+        if (isPlayerReady()) {
+            resumePlaying = videoView.isPlaying();
+            resumePosition = videoView.getCurrentPosition();
+            stateSaved = true;
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_POSITION, resumePosition);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resumePosition = savedInstanceState.getInt(KEY_POSITION, 0);
+        resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        stateSaved = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Removing the callback ends the self-rescheduling loop so it no longer touches the views.
         handler.removeCallbacks(runnable);
+        // onPause has normally paused the video already, so the player is released whether or
+        // not it is still playing.
         if (videoView != null) {
-            if (videoView.isPlaying()) {
-                videoView.pause();
-                videoView.stopPlayback();
-            }
+            videoView.stopPlayback();
         }
     }
 
